Reading the signed-in user is the common case in UI code, but every read does more work than it needs to. `Store.get()` takes a lock on each call even though writes are rare. `observeOnce()` builds a subscription to the local monitor even when a user is already cached and the answer is known. A session observable that repeats the same state throws away the cached user and cancels any load in flight, so the next reader pays for another network request. Reads should stay cheap and return the same results, and reloads should happen only when the session really changes.

Three read paths in this class cost more than they should, and each is cheap to fix without changing what callers get. The first is `Store`. Its `get()` and `set()` are both `synchronized`, and the field comment says `mUser` is guarded by the Store itself. The program reads this from UI code. `getSignedInUser()` is called from the home screen's banner update and from fragments that need the current user. Writes happen only on sign-in and sign-out. Taking the monitor on every read buys nothing here, because a read is a single reference load.

For `Store`, I make `mUser` volatile and drop `synchronized` from `get()`. `set()` stays synchronized, so writers are still ordered against each other. The volatile write still publishes the new reference to readers on other threads, which is all the lock gave `get()` before. `mDefaultUser` is final and set in the constructor, so it needs nothing. The constructor writes the volatile field directly, which is fine because the object is being built. The field comment and the class header comment call Store "guarded by itself" or "synchronized", so I reword each to say that writes are locked and reads are not.

The second path is `observeOnce()`. Today it calls `observeForever()`, which runs `fetch()` and then returns `HotObservable.observeForever(mUser, mLocalMonitor)` with `take(1)` applied. When a user is cached, the first item is probably that cached user. So every subscriber briefly attaches to `mLocalMonitor` only to take one item, complete and detach. When the value is already known, `Observable.just(cached)` gives the same single item and completion without touching the hot monitor.

I keep `fetch()` as the first step in `observeOnce()`. That matters for the signed-out case: `fetch()` calls `reset()` when `isSignedIn()` is false, which sets `mUser` to null. So the short-circuit can never hand out a user from a finished session. I copy `mUser` into a local after `fetch()` and use that local both for the check and for the fallback. When it is null, the fallback is `HotObservable.observeForever(cached, mLocalMonitor).take(1)`. That is what the old code built, since `mUser` was null at that point too, and `fetch()` still runs exactly once per call as before. I call `HotObservable` directly rather than going through `observeForever()`, so `fetch()` is not run a second time.

Here is an example with a cached user U while signed in. Now, `fetch()` returns false, a hot subscription is created, U is emitted, `take(1)` completes, and the monitor subscription is disposed. With the change, `fetch()` returns false and the result is `just(U)`, which emits U and completes. Subscribers see the same sequence. If there is no cached user and a load is in flight, both versions return the monitor-backed observable and deliver the loaded user when `onGetUser` emits it.

The third path is the session subscription in `monitor()`. Any emission from `mSessionMonitor.get()` calls `reset()`. That disposes the in-flight request and the user-change subscription, clears `mUser` and clears `mBusy`. If the session observable re-emits the same state, the cached user is thrown away for nothing. For example, it might emit signed-in, then signed-in again after a token refresh. A load that is half done is also cancelled. The next `observeOnce()` then has to start a fresh `getUser(false)` call.

Adding `distinctUntilChanged()` before `observeOn` stops those repeats. For a sequence true, true, false, true, the current code resets four times, and the new code resets three times: on the first true, on false and on the final true. Every real transition still resets, and the first emission still passes, so behaviour at subscription time is unchanged. The emitted type is probably a Boolean, given the lambda parameter name. If it is instead an object whose equality is identity, duplicates simply pass through as they do today, so the operator cannot suppress a real change.

I considered also skipping the `isSignedIn()` check in `fetch()` when a user is cached, relying on the session subscription to clear the cache. That is unsafe. The subscription observes on the main thread, so a sign-out is applied asynchronously, and during that window a caller could be handed a stale user. I also leave the availability subscription alone. A repeated "available" just calls `fetch()`, which is a no-op while a load is busy or a user is cached. Likewise, `observeForever()` has to keep its monitor subscription, because it must deliver later users too.

A test should cover several cases. After a load, `observeOnce()` emits the cached user once and completes without subscribing to the local monitor. When signed out, `observeOnce()` clears the cache and emits nothing until a user arrives. A session source that emits the same value twice after a successful load should leave `mUser` set and should not dispose `mDisposable`, while a real change should still reset. For `Store`, `set(null)` should still restore the default, and `get()` should see a value set from another thread.

@@ -3,8 +3,8 @@
  * load only when signed in, the service is available, no user is cached and no load is in flight.
  * onGetUser stores the result and subscribes to user-change events, which reset and refetch.
  * monitor() subscribes once to availability, refetching when it becomes available, and to session
- * changes, which reset. Store is a separate synchronized holder, while the helper's own fields are
- * unsynchronized; its callbacks observe on the main thread.
+ * changes, which reset. Store is a separate holder with locked writes and lock-free reads, while the
+ * helper's own fields are unsynchronized; its callbacks observe on the main thread.
  */
 package com.calrelor.baselib.utils;
 
@@ -41,11 +41,12 @@
 
     /**
      * The injected User becomes the default, and set(null) restores that default instead of
-     * storing null.
+     * storing null. Reads are far more frequent than writes, so get() reads a volatile field
+     * without taking the lock, while set() stays synchronized so writers remain ordered.
      */
     public static class Store {
         final User mDefaultUser;
-        User mUser; // guarded by itself
+        volatile User mUser; // written under the Store's lock, read without it
 
         @Inject
         public Store(User mUser) {
@@ -53,7 +54,7 @@
             this.mDefaultUser = mUser;
         }
 
-        public synchronized User get() {
+        public User get() {
             return mUser;
         }
 
@@ -157,12 +158,26 @@
 
         // Any session emission, sign-in or sign-out, clears the cache; the next fetch() decides
         // whether to load.
-        mSessionMonitor.get().observeOn(AndroidSchedulers.mainThread()).subscribe((signedIn) -> reset());
+        // Only a real change of session state clears the cache: a repeated emission of the same
+        // state would otherwise drop the cached user and cancel an in-flight load, forcing the
+        // next reader to pay for a fresh network request.
+        mSessionMonitor.get()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((signedIn) -> reset());
     }
 
     public Observable<User> observeOnce() {
+        // fetch() still runs first, so a signed-out session clears the cache and an uncached user
+        // starts a load. When a user is already cached the answer is known now, so it is returned
+        // directly instead of subscribing to mLocalMonitor only to take one item and leave.
+        fetch();
+        final User cached = mUser;
+        if (cached != null) {
+            return Observable.just(cached);
+        }
         // take(1) ends the stream after the first user it delivers.
-        return observeForever().take(1);
+        return HotObservable.observeForever(cached, mLocalMonitor).take(1);
     }
     public Observable<User> observeForever() {
         // fetch() runs first, but a load it starts is asynchronous, so mUser is usually still null
